The main screen forgets which tab the user was on whenever it is recreated, for example after rotation or when the process is brought back after being killed in the background. It always reopens on home. It also throws away the tab fragments the system has just restored and builds new ones, so their state is lost each time.

The screen should come back on the same tab, with the same fragment instances. It should fall back to home when the saved tab is mine and the user is no longer logged in.

The tab bar should always highlight the tab that is actually shown.

Today onCreate calls initFragments, which builds a fresh HomeFragment, TaskFragment and MineFragment. It then removes every fragment that getSupportFragmentManager().getFragments() returns and adds the three new ones untagged, with home shown and the others hidden. currentTab is only ever initialised to 0, and nothing writes it into the instance state. After a configuration change or process restore, the fragment manager inside super.onCreate has already brought back the old tab fragments with their view and saved state. initFragments discards all of them. Whatever tab the user had open is gone, and the screen shows home.

The highlight has the same gap. Nothing in onCreate sets the tab icons. They show whatever the layout declares, probably home as selected, which only agrees with the fragment because home happens to be the hard-coded starting tab. As soon as the starting tab can differ, the icons must be set from currentTab instead.

Here is the first example. The user is on task, so currentTab is 1, and rotates the device. With the present lines, the restored TaskFragment is removed, a new HomeFragment is shown, and currentTab is 0. With the new lines, onSaveInstanceState has stored 1 under KEY_CURRENT_TAB. restoreTab returns 1, initFragments finds the restored TaskFragment by its tag, keeps it and shows it, and hides home and mine. highlightTab(1) then gives task the selected icon and colour.

To reuse restored fragments they need stable tags, so every add of a tab fragment now passes one from TAB_TAGS. findTabFragment looks a tag up and accepts the result only if it is an instance of the expected class. A wrong or missing match yields null, and a new fragment is created for that slot. The fields homeFragment, taskFragment and mineFragment keep their names and type. They now point at the live restored instances rather than at throwaway objects that were never shown.

The old loop that removed every restored fragment had a purpose: it cleared stale tabs out of the container. I keep that purpose but narrow it. A restored fragment is removed only if its id is R.id.fragment_container and it is not one of the three tab fragments now in tabFragments. The old loop also removed anything else the activity's fragment manager held, which is probably only other fragments that libraries attach headlessly. The narrower test no longer touches those, since they do not live in the tab container. Fragments that carry no tag fall under the stale rule and are dropped, as before.

initFragments then walks the three slots once. It adds any fragment that is not yet added, with its tag, and shows the slot equal to currentTab while hiding the rest. Restored fragments report isAdded as true after super.onCreate, so they are not added a second time. Their hidden flags from before the recreation are overwritten explicitly, so the visible fragment always matches currentTab. This keeps the promise in the header comment that currentTab names the visible fragment. For that reason currentTab has to be set before initFragments runs, and onCreate now calls restoreTab first.

restoreTab returns home when there is no saved state, which is the normal first start. It also returns home when the stored value lies outside TAB_HOME to TAB_MINE, so a bad bundle cannot index past the array.

The important edge case is mine. The mine tab is only reachable after checkLogin passes. A session can end while the process is dead, and restoring straight into mine would show the logged-in page to a logged-out user. Here is the second example: the bundle holds 2 and CommonUtils.isLoggedIn() returns false. The new lines give home, and the highlight follows. The present lines also give home in this case, but only because they always do.

While restructuring, I also remove duplicated work. selectHomeTab and the tail of onClick contain the same hide, add-if-missing, show and commit sequence, differing only in the target index. Once tags matter, both copies would need the same fix, so they become one switchTab(int). switchTab highlights the target, runs the transaction only when the target differs from currentTab, and then records it. selectHomeTab, which the task list adapter calls, becomes switchTab(TAB_HOME). It keeps its public signature, and its behaviour is the same: the icons change, and a transaction runs only when home is not already shown.

The icon handling has the same problem in three forms. resetTabs, the per-case setTabState calls in onClick and the partial restore inside checkLogin each encode the tab-to-drawable mapping. I replace them with two drawable tables indexed like tabFragments and one highlightTab(int). highlightTab selects exactly one tab and resets the others through the existing setTabState. The six view fields stay as they are, and initView only wraps them in tabIcons and tabTexts.

The login flow becomes simpler. Today onClick resets the tabs and highlights mine, then checkLogin resets them again and re-highlights home or task, then opens LoginActivity. onClick then reverts tabIndex. The comment in checkLogin admits that with currentTab 2 all three icons stay reset. Under the new lines, onClick calls checkLogin before touching the bar. If the user is not logged in it returns immediately, so the highlight and the fragment simply stay on the current tab. In that one odd case, currentTab 2 while logged out, mine now stays highlighted while the mine fragment is still visible. That is the honest state of the screen. The logged-in path still sends action_update_user_info before switching, in the same order as now. An unknown view id still falls back to home.

I considered carrying the tab through the intent that onNewIntent starts. That restart exists to reset the screen, after login or logout, so keeping the tab there would change intended behaviour. It stays as it is. I also considered keeping the remove-everything loop and only saving currentTab. That would restore the index but still throw away each fragment's state and rebuild all three, which is only half of what is wanted.

Several comments become false and need updating: the file header, the currentTab field note, the tabFragments index note, and the onClick and checkLogin explanations. A FragmentManager import is needed for the local variable in initFragments.

A test should recreate the activity after selecting task and check three things: the visible fragment in the container is the same TaskFragment instance, exactly three fragments remain there, and the task icon carries the selected drawable. A second test should put 2 into the saved state with the user logged out and expect home. A third should tap mine while logged out and check that LoginActivity starts and currentTab does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen with three tabs (home, task, mine) whose fragments share one container and
  * are hidden and shown rather than replaced. currentTab indexes tabFragments and must always name
- * the visible fragment, because onClick, selectHomeTab and checkLogin all rely on it. On create
- * the activity builds the fragments, asks MainPresenter to check for an update, registers its
- * receivers and loads read history. showVersion may then open an update dialog whose actions lead
+ * the visible fragment, because onClick and selectHomeTab switch away from it and
+ * onSaveInstanceState stores it. On create the activity restores the tab saved before a
+ * recreation (falling back to home), reuses the tab fragments the system restored, asks
+ * MainPresenter to check for an update, registers its receivers and loads read history.
+ * showVersion may then open an update dialog whose actions lead
  * to startDownload, which hands the URL to DownloadService, and installApk later opens the
  * downloaded file. Receivers registered in onCreate are unregistered in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +46,32 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, VersionView {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Bundle key that keeps the visible tab across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Fragment tags in tab order, so the fragments the system restores can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_task", "tab_mine"};
+
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.icon_tab_home_selected,
+            R.drawable.icon_tab_task_selected,
+            R.drawable.icon_tab_mine_selected
+    };
+
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.icon_tab_home_normal,
+            R.drawable.icon_tab_task_normal,
+            R.drawable.icon_tab_mine_normal
+    };
+
     private ImageView homeIcon;
     private ImageView taskIcon;
     private ImageView mineIcon;
@@ -51,8 +80,13 @@
     private TextView mineText;
 
     /**
-     * The index order is 0 home, 1 task, 2 mine, matching the tabIndex values used by onClick and
-     * selectHomeTab.
+     * Icons and texts in tab order, filled by initView.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * The index order is TAB_HOME, TAB_TASK, TAB_MINE, matching TAB_TAGS and the tab icon tables.
      */
     private Fragment[] tabFragments;
     BaseFragment homeFragment;
@@ -60,7 +94,8 @@
     BaseFragment mineFragment;
 
     /**
-     * Starts at 0, which agrees with initFragments showing home first.
+     * Set from the saved state in onCreate before initFragments decides which tab fragment is
+     * shown; home on a first start.
      */
     private int currentTab;
 
@@ -111,6 +146,8 @@
         homeText = findViewById(R.id.tv_tab_home);
         taskText = findViewById(R.id.tv_tab_task);
         mineText = findViewById(R.id.tv_tab_mine);
+        tabIcons = new ImageView[]{homeIcon, taskIcon, mineIcon};
+        tabTexts = new TextView[]{homeText, taskText, mineText};
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_task).setOnClickListener(this);
         findViewById(R.id.tab_mine).setOnClickListener(this);
@@ -134,105 +171,151 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = restoreTab(savedInstanceState);
         initFragments();
+        highlightTab(currentTab);
         ((MainPresenter) presenter).checkUpdate();
         registerReceivers();
         App.getInstance().loadReadHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to show on create: home on a first start, otherwise the saved tab. A value
+     * outside the tab range, or mine while logged out, falls back to home.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        // The session may have ended while the activity was gone; mine is never shown logged out.
+        if (tab == TAB_MINE && !CommonUtils.isLoggedIn()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     public void selectHomeTab() {
-        resetTabs();
-        setTabState(homeIcon, R.drawable.icon_tab_home_selected, homeText, true);
-        // Only the icons change when home is already shown; otherwise the current fragment is
-        // hidden and home is shown in one transaction.
-        if (currentTab != 0) {
+        switchTab(TAB_HOME);
+    }
+
+    /**
+     * Highlights tabIndex. Only the icons change when it is already shown; otherwise the current
+     * fragment is hidden and the new one is shown in one transaction.
+     */
+    private void switchTab(int tabIndex) {
+        highlightTab(tabIndex);
+        if (currentTab != tabIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(tabFragments[currentTab]);
             // Adds the fragment first when it is not attached, because show alone needs a fragment
             // that is already in the container.
-            if (!tabFragments[0].isAdded()) {
-                transaction.add(R.id.fragment_container, tabFragments[0]);
+            if (!tabFragments[tabIndex].isAdded()) {
+                transaction.add(R.id.fragment_container, tabFragments[tabIndex], TAB_TAGS[tabIndex]);
             }
-            transaction.show(tabFragments[0]).commit();
-        }
-        currentTab = 0;
+            transaction.show(tabFragments[tabIndex]).commit();
+        }
+        currentTab = tabIndex;
     }
 
     private void initFragments() {
-        homeFragment = new HomeFragment();
-        taskFragment = new TaskFragment();
-        mineFragment = new MineFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the system has already restored the tab fragments under their tags;
+        // they are reused so their state survives, and only missing tabs are created.
+        homeFragment = findTabFragment(TAB_HOME, HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        taskFragment = findTabFragment(TAB_TASK, TaskFragment.class);
+        if (taskFragment == null) {
+            taskFragment = new TaskFragment();
+        }
+        mineFragment = findTabFragment(TAB_MINE, MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         tabFragments = new Fragment[]{homeFragment, taskFragment, mineFragment};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Tabs restored after a recreation are dropped, so only the new ones are shown and hidden.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            transaction.remove(restored);
-        }
-        // Home is added visible and the other two are added hidden, so later tab switches only
-        // need hide and show.
-        transaction
-                .add(R.id.fragment_container, homeFragment).show(homeFragment)
-                .add(R.id.fragment_container, taskFragment).hide(taskFragment)
-                .add(R.id.fragment_container, mineFragment).hide(mineFragment)
-                .commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Anything else restored into the tab container is stale and dropped.
+        for (Fragment restored : manager.getFragments()) {
+            if (restored != null && restored.getId() == R.id.fragment_container && !isTabFragment(restored)) {
+                transaction.remove(restored);
+            }
+        }
+        // Every tab fragment ends up in the container and only currentTab is visible, so later
+        // tab switches only need hide and show.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (!tabFragments[i].isAdded()) {
+                transaction.add(R.id.fragment_container, tabFragments[i], TAB_TAGS[i]);
+            }
+            if (i == currentTab) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the restored fragment tagged for tab, or null when there is none or it is not of the
+     * expected type.
+     */
+    private BaseFragment findTabFragment(int tab, Class<? extends BaseFragment> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        return type.isInstance(restored) ? (BaseFragment) restored : null;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tab : tabFragments) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Defaults to 0, so a view id matching no case falls back to the home tab.
-        int tabIndex = 0;
-        resetTabs();
+        // Defaults to home, so a view id matching no case falls back to the home tab.
+        int tabIndex = TAB_HOME;
         switch (v.getId()) {
             case R.id.tab_home:
-                setTabState(homeIcon, R.drawable.icon_tab_home_selected, homeText, true);
+                tabIndex = TAB_HOME;
                 break;
             case R.id.tab_task:
-                tabIndex = 1;
-                setTabState(taskIcon, R.drawable.icon_tab_task_selected, taskText, true);
+                tabIndex = TAB_TASK;
                 break;
             case R.id.tab_mine:
-                tabIndex = 2;
-                setTabState(mineIcon, R.drawable.icon_tab_mine_selected, mineText, true);
-                // Mine needs a login. If the user is on task (1) and taps mine while logged out,
-                // tabIndex becomes 2, checkLogin restores the task highlight and opens
-                // LoginActivity, tabIndex reverts to 1, and no transaction runs. When logged in, a
-                // broadcast asks for user info to refresh.
+                // Mine needs a login. When logged out, checkLogin opens LoginActivity and nothing
+                // else changes: the highlight and the visible fragment stay on the current tab.
+                // When logged in, a broadcast asks for user info to refresh.
                 if (!checkLogin()) {
-                    tabIndex = currentTab;
-                } else {
-                    getLocalBroadcastManager().sendBroadcast(new Intent("action_update_user_info"));
+                    return;
                 }
+                getLocalBroadcastManager().sendBroadcast(new Intent("action_update_user_info"));
+                tabIndex = TAB_MINE;
                 break;
         }
-        if (currentTab != tabIndex) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(tabFragments[currentTab]);
-            if (!tabFragments[tabIndex].isAdded()) {
-                transaction.add(R.id.fragment_container, tabFragments[tabIndex]);
-            }
-            transaction.show(tabFragments[tabIndex]).commit();
-        }
-        currentTab = tabIndex;
+        switchTab(tabIndex);
     }
 
     private boolean checkLogin() {
-        boolean isLogin = true;
-        if (!CommonUtils.isLoggedIn()) {
-            resetTabs();
-            // Only home and task restore their highlight; with currentTab 2, all three icons stay
-            // reset.
-            switch (currentTab) {
-                case 0:
-                    setTabState(homeIcon, R.drawable.icon_tab_home_selected, homeText, true);
-                    break;
-                case 1:
-                    setTabState(taskIcon, R.drawable.icon_tab_task_selected, taskText, true);
-                    break;
-            }
-            startActivity(new Intent(this, LoginActivity.class));
-            isLogin = false;
-        }
-        return isLogin;
+        if (CommonUtils.isLoggedIn()) {
+            return true;
+        }
+        // The tab bar is left untouched, so the tab that is shown keeps its highlight.
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     private void showUpdateDialog(CheckVersionResponse.Data data) {
@@ -299,10 +382,14 @@
         }
     }
 
-    private void resetTabs() {
-        setTabState(homeIcon, R.drawable.icon_tab_home_normal, homeText, false);
-        setTabState(taskIcon, R.drawable.icon_tab_task_normal, taskText, false);
-        setTabState(mineIcon, R.drawable.icon_tab_mine_normal, mineText, false);
+    /**
+     * Gives tabIndex its selected icon and colour and every other tab its normal ones.
+     */
+    private void highlightTab(int tabIndex) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == tabIndex;
+            setTabState(tabIcons[i], selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i], tabTexts[i], selected);
+        }
     }
 
     @Override
